Vungle's load path waits for an ad to become playable by starting a fresh background thread for every load request and polling on it. Requests that overlap are never settled against each other, so a request whose event listener has already been replaced can still report a load. If the playability check throws, its request never gets any answer and the thread is never stopped. Muting while a request is waiting does not stop it from reporting a load either. Every request should get exactly one outcome, with one shared background thread and no leaks.

Today loadAd handles a Vungle ad that is not yet playable by creating a new HandlerThread, starting it and posting an anonymous Runnable to it. The Runnable checks VunglePub.getInstance().isAdPlayable() once a second. The guard is this.attempts < 30, and attempts only goes up after that check, so the ad is checked at attempts 0 through 30. That is 31 checks over about 31 seconds before the request fails and state becomes ShowState.UNAVAILABLE. The success branch and the timeout branch both call thread.quit(). Every call to loadAd that reaches this branch gets its own thread.

I see three real problems here. The first is overlap. Each loadAd call runs VunglePub.getInstance().setEventListeners with a new VungleEventListener for its own position, so the newest request always replaces the listener. An older poll keeps running anyway. When the ad finally becomes playable, every live poll calls AdCallbacks.onLoaded for its own position and requestId, including requests whose listener is already gone. The second is the exception path. The catch block only logs with Appodeal.logException. After that, attempts is incremented, but nothing posts the Runnable again and nothing quits the thread. The request never gets an answer and the thread lives for the rest of the process. The third is muting. The muted flag is only read when a request starts, so muting while a poll is waiting still ends in onLoaded.

One example shows the overlap. Request 5 arrives, the ad is not playable and state is not UNAVAILABLE, so polling starts on thread A. Ten seconds later request 6 arrives and finds the same situation, so polling starts on thread B and the listener now belongs to request 6. At second 15 the ad becomes playable. Thread A reports onLoaded for request 5 and thread B reports onLoaded for request 6, even though only request 6 is wired to Vungle's events. With the new behaviour, request 5 gets onFailed the moment request 6 enters loadAd. Only request 6 keeps polling, and at second 15 it alone reports onLoaded.

A second example shows the exception path. Suppose isAdPlayable throws on the fourth check. Today the exception is logged and the request is never answered, and the thread is never quit. With the new behaviour, the exception is logged and the request gets onFailed exactly once.

The fix I want is one shared poll handler, created lazily by a synchronized getPollHandler(). It backs a single HandlerThread, which keeps the thread name call StringDecoder.decode("") exactly as it is used now. The poll itself becomes a small named Runnable, AvailabilityPoll, which holds the position, requestId and attempt count. It also carries a finished flag guarded by the object's own lock. A synchronized finish() flips that flag once and returns true only the first time. Every path that reports an outcome goes through finish(): success, timeout, exception, being superseded and muting. So a request can never receive two callbacks, and it always receives at least one.

I could keep one thread per request and add cancellation on top, but that keeps the cost of a new thread for every load. It also keeps the quit() bookkeeping, which is exactly what leaked on the exception path. A single long-lived thread needs no quitting at all. Stopping a poll then means removeCallbacks plus finish(). I also thought about letting overlapping polls run and ignoring stale ones quietly. That leaves the earlier request with no outcome at all, which is worse than an explicit failure. The caller probably waits for one of the two callbacks before it moves on.

Superseding happens in cancelActivePoll(), which runs as the very first step of loadAd. It swaps activePoll to null under the class lock, then removes the old Runnable from the handler. If finish() still succeeds, it delivers onFailed for that old position and requestId. I take the previous reference under the class lock and call finish() outside it. In finish() the order is reversed: it holds the poll's lock and then briefly takes the class lock to clear activePoll if it still points at itself. Because cancelActivePoll never holds both locks at once, this cannot deadlock. startPoll() records the new poll under the class lock and then posts it with the same one-second delay as before.

The attempt count keeps the exact bound it has today. I write it as attempts < MAX_POLL_RETRIES with MAX_POLL_RETRIES set to 30, and I increment before reposting. A request that never becomes playable therefore still gets 31 checks and then fails, and POLL_INTERVAL_MS stays at 1000L. The timeout still sets state = ShowState.UNAVAILABLE before reporting the failure, as now. VungleEventListener keeps writing VungleAdapter.state to AVAILABLE and UNAVAILABLE unchanged, and loadAd's immediate-failure check on UNAVAILABLE stays as it is. The comment above the polling branch claims it gives up after 30 attempts. That was loose before, so I reword it to say it retries up to that many times on the shared thread.

Callback delivery goes through a deliver(boolean) helper that wraps onLoaded or onFailed in its own try/catch and logs through Appodeal.logException. Runnable.run and setMuted cannot declare checked exceptions, and the original Runnable already kept these calls inside a catch of Exception, so doing the same keeps them safe from both places. The outer try in run() now covers the playability check and the repost, along with the finish() and deliver() calls. If that try throws, the request is failed through finish() and deliver(false) instead of being abandoned.

A cancel can race with a poll that is already running. If the poll checks finished, then cancelActivePoll removes its callbacks and finishes it, and only then does the poll repost itself, the next run sees finished at its top and returns. Nothing is reported twice and the chain stops. setMuted(true) now calls cancelActivePoll(), so a waiting request fails just as it would have failed at entry under the existing muted check. setMuted(false) does nothing extra, and isMuted is untouched. cancelActivePoll only calls getPollHandler when a poll exists, so muting never creates the thread by itself.

The only behaviour a caller notices is this. An earlier pending request now gets onFailed when a newer one starts or when the adapter is muted, where before it got a late onLoaded or nothing. A request whose check throws now fails instead of hanging. All immediate paths keep their current callbacks: the pre-Honeycomb check, the adType mismatch, muted at entry, already playable and already UNAVAILABLE.

Tests should pin down four things. The first is that two overlapping loads produce exactly one onFailed for the first request and one onLoaded for the second. The second is that a playability check that throws yields a single onFailed. The third is that a never-playable ad fails after the 31st check with state set to UNAVAILABLE. The fourth is that muting during a poll fails it once, and that a later run of the cancelled Runnable reports nothing.

@@ -27,6 +27,10 @@
 	private static boolean muted = false;
 	private static boolean initialized = false;
 	public static ShowState state = ShowState.PENDING;
+	private static final long POLL_INTERVAL_MS = 1000L;
+	private static final int MAX_POLL_RETRIES = 30;
+	private static Handler pollHandler;
+	private static AvailabilityPoll activePoll;
 
 	@Override
 	public void show(Activity activity, int position) {
@@ -39,6 +43,7 @@
 
 	@Override
 	public void loadAd(final Activity activity, final int position, final int requestId) throws JSONException {
+		cancelActivePoll();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			AdCallbacks.onFailed(position, requestId, instance);
 		} else {
@@ -61,40 +66,50 @@
 				} else  if (state == ShowState.UNAVAILABLE) {
 					AdCallbacks.onFailed(position, requestId, instance);
 				} else {
-					// Poll playability once a second, giving up after 30 attempts
-					final HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
-					thread.start();
-					final Handler handler = new Handler(thread.getLooper());
-					handler.postDelayed(new Runnable() {
-						int attempts = 0;
-
-						@Override
-						public void run() {
-							try {
-								if (VunglePub.getInstance().isAdPlayable()) {
-									AdCallbacks.onLoaded(position, requestId, instance);
-									thread.quit();
-								} else if (this.attempts < 30) {
-									handler.postDelayed(this, 1000L);
-								} else {
-									state = ShowState.UNAVAILABLE;
-									AdCallbacks.onFailed(position, requestId, instance);
-									thread.quit();
-								}
-							} catch (Exception e) {
-								Appodeal.logException(e);
-							}
-
-							this.attempts += 1;
-						}
-					}, 1000L);
-				}
-			}
-		}
-	}
+					// Poll playability once a second on the shared thread, retrying up to MAX_POLL_RETRIES times
+					startPoll(new AvailabilityPoll(position, requestId));
+				}
+			}
+		}
+	}
+	private static synchronized Handler getPollHandler() {
+		if (pollHandler == null) {
+			HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
+			thread.start();
+			pollHandler = new Handler(thread.getLooper());
+		}
+
+		return pollHandler;
+	}
+
+	private static void startPoll(AvailabilityPoll poll) {
+		synchronized (VungleAdapter.class) {
+			activePoll = poll;
+		}
+		getPollHandler().postDelayed(poll, POLL_INTERVAL_MS);
+	}
+
+	private static void cancelActivePoll() {
+		AvailabilityPoll previous;
+		synchronized (VungleAdapter.class) {
+			previous = activePoll;
+			activePoll = null;
+		}
+
+		if (previous != null) {
+			getPollHandler().removeCallbacks(previous);
+			if (previous.finish()) {
+				previous.deliver(false);
+			}
+		}
+	}
+
 	@Override
 	public void setMuted(boolean muted) {
 		VungleAdapter.muted = muted;
+		if (muted) {
+			cancelActivePoll();
+		}
 	}
 
 	@Override
@@ -120,4 +135,71 @@
 				StringDecoder.decode("")
 		};
 	}
+
+	private static class AvailabilityPoll implements Runnable {
+		private final int position;
+		private final int requestId;
+		private int attempts = 0;
+		private boolean finished = false;
+
+		AvailabilityPoll(int position, int requestId) {
+			this.position = position;
+			this.requestId = requestId;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			synchronized (VungleAdapter.class) {
+				if (activePoll == this) {
+					activePoll = null;
+				}
+			}
+			return true;
+		}
+
+		void deliver(boolean loaded) {
+			try {
+				if (loaded) {
+					AdCallbacks.onLoaded(position, requestId, instance);
+				} else {
+					AdCallbacks.onFailed(position, requestId, instance);
+				}
+			} catch (Exception e) {
+				Appodeal.logException(e);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (isFinished()) {
+				return;
+			}
+
+			try {
+				if (VunglePub.getInstance().isAdPlayable()) {
+					if (finish()) {
+						deliver(true);
+					}
+				} else if (this.attempts < MAX_POLL_RETRIES) {
+					this.attempts += 1;
+					getPollHandler().postDelayed(this, POLL_INTERVAL_MS);
+				} else if (finish()) {
+					state = ShowState.UNAVAILABLE;
+					deliver(false);
+				}
+			} catch (Exception e) {
+				Appodeal.logException(e);
+				if (finish()) {
+					deliver(false);
+				}
+			}
+		}
+	}
 }
